On the refund detail screen, the refund number, the order number and the return address block are plain text with no way to get them off the screen. A seller who wants to look up an order or send the return address to a buyer has to retype them, which is slow and invites mistakes. A long press on either number should copy that number. A long press on the receiver, phone or address should copy all three together, ready to paste. A short on-screen message should confirm what was copied. Blank fields should copy nothing. What the rows display must stay as it is.

The refund-detail row takes its Id and OrderId from refundEntity and puts each into a TextView with setText. The accept-application row does the same with Receiver, Phone and Address. Nothing beside those calls gives the five views any behaviour of their own, so the values can be read but not carried elsewhere. These are exactly the strings people need in another place: the numbers for a search, the address for a message to the buyer. The need comes from what the rows contain, not from a fault in how they are filled.

The gesture I want is a long press. It leaves the plain tap unassigned and needs no new button, so no layout has to change and this adapter can carry the whole feature. Making the TextViews selectable with the platform's own text selection would be the smaller alternative. But it asks the user to drag handles inside a scrolling list, and it cannot take the receiver, phone and address in one go because they sit in three separate views.

For the address I let each of the three views copy the whole block instead of only its own text. A return address is of little use without the name and phone that go with it, and a seller pasting it into a chat would otherwise need three round trips. The cost is that someone who wants only the phone has to trim the pasted text, which I find acceptable. The two numbers are different: each is useful alone, so each copies only itself.

One helper serves both rows. It takes the view that receives the press and any number of TextViews whose texts are to be copied. I read the text from the views at the moment of the press and not from the entity when the row is built. That way the clipboard always matches what the user is looking at, and the helper never has to know which fields of refundEntity are involved or what type they have.

Take a refund with Id "R1001" and OrderId "D2002". Today both are displayed and a long press on them has no handler set here. With the helper attached, a long press on the first puts "R1001" on the clipboard and shows "已复制：R1001", and a long press on the second does the same with "D2002". For an accept-application row with receiver "退货部", phone "000-1234" and address "仓库A区", a long press on any of the three yields "退货部 000-1234 仓库A区".

Blank values need care. setText with null leaves a TextView with empty text, so a missing Phone shows as nothing. The joining step trims each part and skips the empty ones, which means the same example without a phone gives "退货部 仓库A区" with one space and not two. If every source is blank, the listener returns false before it touches the clipboard. Whatever the user copied earlier survives, and no message claims a copy that did not happen.

The confirmation repeats the copied text instead of only saying that something was copied. For the address block this matters, because the user presses one line and gets three, and the message makes that clear at once. A Toast is enough here, since nothing has to be undone or answered. The wording is Chinese and written inline.

One side effect deserves attention. A view with a long-click listener becomes long-clickable and therefore consumes touches that start on it, so a plain tap on one of these five texts no longer passes through to the list row beneath. If the screen handles row clicks, that would be noticeable, and it still has to be checked. The screen probably relies on controls inside the rows instead. The clipboard classes from android.content also require API level 11, so the minimum level of the app should be confirmed too.

Around this, little else moves. RefundDetailActivity constructs the adapter with itself, passes RInfo to setRefundEntity and forwards the timer to countDownTimer; none of those signatures is affected, and it gets the feature without any change of its own. The comment on mContext lists what the Activity is used for, so it has to mention the clipboard and the message as well, otherwise it would be out of date.

A test should build a refund-detail row, long-press each number and check that the clipboard holds that number alone. For the accept-application row it should press each of the three views in turn and expect the same joined string every time. It should also cover a missing phone, where only one space separates the remaining parts, and a row with all three blank, where text placed on the clipboard beforehand is still there and the press is reported as unhandled. Finally it should confirm that the displayed texts are the same as the entity's values.

@@ -9,6 +9,9 @@
 package com.mimevio.seller.reconstract.refunds.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -17,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -45,8 +49,8 @@
  */
 public class RefundDetailAdapter extends BasicAdapter<ItemEntity>{
     /**
-     * This Activity inflates layouts, starts the order, chat and picture-preview screens, and is
-     * passed to the analytics events.
+     * This Activity inflates layouts, starts the order, chat and picture-preview screens, gives
+     * access to the clipboard, shows the copy message, and is passed to the analytics events.
      */
     private Activity mContext = null;
     /**
@@ -156,6 +160,9 @@
         // yet.
         viewHolder.refundId.setText(refundEntity.Id);
         viewHolder.refundOrderId.setText(refundEntity.OrderId);
+        // Each number is copied on its own.
+        setCopyOnLongClick(viewHolder.refundId, viewHolder.refundId);
+        setCopyOnLongClick(viewHolder.refundOrderId, viewHolder.refundOrderId);
         viewHolder.refundType.setText(refundEntity.TypeDesc);
         viewHolder.refundApplyReason.setText(refundEntity.Remark);
         viewHolder.refundCause.setText(refundEntity.Reason);
@@ -244,6 +251,11 @@
         viewHolder.refundPersonNeme.setText(refundEntity.Receiver);
         viewHolder.refundPhone.setText(refundEntity.Phone);
         viewHolder.refundAddress.setText(refundEntity.Address);
+        // A long press on any of the three copies the whole address block.
+        TextView[] addressViews = {viewHolder.refundPersonNeme, viewHolder.refundPhone, viewHolder.refundAddress};
+        for(TextView addressView : addressViews) {
+            setCopyOnLongClick(addressView, addressViews);
+        }
         initCredentialPicture(viewHolder.pictures, data.ImgUrls);
         return convertView;
     }
@@ -295,6 +307,46 @@
     private View getView(int resId) {
         // Inflates with no parent, so the view is returned unattached and the caller places it.
         return View.inflate(mContext, resId, null);
+    }
+    
+    /**
+     * A long press on the target copies the texts of the sources to the clipboard. The sources are
+     * read at the moment of the press, so the copy matches what the row shows.
+     */
+    private void setCopyOnLongClick(View target, final TextView... sources) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = joinTexts(sources);
+                // With nothing to copy, the clipboard keeps its content and the press is left
+                // unhandled.
+                if(text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("refund", text));
+                Toast.makeText(mContext, "已复制：" + text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+    
+    /**
+     * Joins the texts with single spaces and skips the blank ones.
+     */
+    private String joinTexts(TextView... sources) {
+        StringBuilder builder = new StringBuilder();
+        for(TextView source : sources) {
+            String part = source.getText().toString().trim();
+            if(part.length() == 0) {
+                continue;
+            }
+            if(builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
     
     //设置退货记录实体
